Once a stop condition is switched on in the radio stop trigger command, it is hard to switch off again. Access count can be enabled but has no way back. Setting a trigger type only ever adds conditions, so an object that was already set up keeps its old conditions next to the new ones. The only way out is building a fresh command. Callers need to turn off access count on its own, clear every stop condition at once, and apply a trigger type so that only its conditions are sent. Existing calls must behave exactly as they do today.

The command keeps one boolean per stop condition: hand-held trigger, tag count, timeout, inventory count and access count. Each has its own stored value, and ToJsonString writes a key only while its flag is on. GPIs have no flag; they go out whenever the array is non-null. Flags are changed through small setters. The enable setters only set their flag, and the disable setters only clear it. Tag count, timeout and inventory count each have both. The hand-held flag has a plain setter that takes either value.

Access count breaks that pattern. It has setenableStopOnAccessCount and nothing to undo it. The protocol layer builds one of these commands and enables access count with a count of 1. From then on the object cannot stop sending "accessCount" unless it is thrown away. That is a real gap, not a style point: there is simply no path from true back to false for that flag.

The second gap is in setTriggerType. Its comment says every type except immediate turns on the duration and only adds flags, never clearing them. That suits the way the protocol layer uses it today: a fresh command, one setTriggerType call, and the values set around it. But it means the method cannot replace a configuration. Suppose a command already has access count on and is then given STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT. It ends up sending duration, tagCount and accessCount together. The reader would stop on whichever is met first, which is not what choosing a tag-observation type suggests.

I do not want to change setTriggerType itself. Its add-only behaviour is documented in the file. Something may build a configuration on purpose by enabling conditions and then adding a type on top. Making it clear first would silently change what such a sequence sends. So I add three things next to it and leave every existing setter alone.

The first is setDisableStopOnAccessCount(boolean). It mirrors the other disable setters exactly: it clears the flag only when passed true, so passing false leaves the flag as it was. I keep it in the same one-line form as its siblings, right under the access count enable setter. It uses the capitalisation of the better-formed names, since the enable setter's lowercase "setenable" is something callers already rely on and I leave it as it is.

The second is clearStopConditions(). It sets all five flags to false and sets the GPI array to null. Dropping the GPIs matters because they have no flag of their own, so clearing only the flags would still send "gpis". I deliberately do not reset the stored numbers. The file already promises that a value set while its flag is off is kept but not sent, and the field comment says the values hold even while disabled. Zeroing them would break that promise. It would also surprise a caller who clears, sets a type, and expects the counts they already set to be used.

The third is resetTriggerType(STOP_TRIGGER_TYPE). It calls clearStopConditions and then setTriggerType, so the conditions sent are exactly those the type stands for. Delegating means the mapping from type to flags stays in one place. Any later change to setTriggerType carries over without a second copy to keep in step.

A worked example shows the difference. Take a command on which timeout and access count were enabled, with stopAccessCount 1 and stopTimeout left at 0. ToJsonString gives radioStopConditions with "duration":0 and "accessCount":1. Then set stopTagCount to 100 and call setTriggerType with TAG_OBSERVATION_WITH_TIMEOUT. Today that yields "duration":0, "tagCount":100 and "accessCount":1. Calling resetTriggerType with the same type yields only "duration":0 and "tagCount":100. The access count value of 1 is still stored and would come back if access count were enabled again.

A second example covers the immediate type. setTriggerType returns straight away for STOP_TRIGGER_TYPE_IMMEDIATE, so on a command with access count enabled it still sends "accessCount". resetTriggerType with immediate clears first and then returns. With no GPIs set, the result is {"radioStopConditions":{}}, the same empty shape the ToJsonString comment already describes. That seems the right meaning for "stop immediately with nothing else", and I will state it in the method's comment.

GPIs need a note. setTriggerType never touches the GPI array, and a type it does not match only adds duration. So resetTriggerType leaves no GPIs behind, and a caller who wants GPI stop conditions has to call setGPI after the reset. I will say so in the comment rather than keep the array across a reset. Keeping it would make "only the conditions of this type" untrue for the GPI case.

Several comments become incomplete, and I will mend them. The header says flags are turned on by enable setters or setTriggerType. It should also say how they are turned off and that a reset replaces them. The class comment should mention resetTriggerType next to its statement about trigger types. The comment inside setTriggerType about only adding flags should point to the reset for replacing. The empty-result comment in ToJsonString and the field comment about kept values should mention the clear. None of the JSON keys, value types or the PUT path change, so what the reader receives for a given set of flags stays exactly the same.

All existing calls keep their behaviour. The protocol layer creates fresh commands, uses the enable and disable setters and calls setTriggerType once. None of those methods change. The new methods are only reached by callers that ask for them, and no import is needed because STOP_TRIGGER_TYPE is already imported.

A test should pin down several things. The disable setter turns access count off only when passed true. clearStopConditions gives {"radioStopConditions":{}} even after every condition and a GPI array were set. Values survive a clear: set a tag count, clear, enable tag count, and the old number is sent. resetTriggerType with TAG_OBSERVATION_WITH_TIMEOUT drops a previously enabled access count while setTriggerType keeps it. resetTriggerType with immediate gives the empty object. Key order should not be asserted, since the JSON object does not promise any.

@@ -1,7 +1,9 @@
 /*
  * Builds the radio stop conditions of a reader mode PUT. Each condition has an enable flag and a
  * value. Flags are turned on by the enable setters or by setTriggerType, and the value setters
- * only store numbers. ToJsonString writes just the enabled conditions, plus any GPIs, under
+ * only store numbers. Flags are turned off by the disable setters, or all at once, together with
+ * the GPIs, by clearStopConditions; resetTriggerType clears before applying a type.
+ * ToJsonString writes just the enabled conditions, plus any GPIs, under
  * "radioStopConditions". A value set while its flag is off is kept but not sent.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -16,7 +18,8 @@
 /**
  * The radio stop conditions of the reader mode: {"radioStopConditions":{...}}. Each condition is
  * written while it is enabled: "duration" (seconds), "tagCount", "antennaCycles", "accessCount",
- * "handheldTrigger" and "gpis". The trigger type enables the conditions it stands for.
+ * "handheldTrigger" and "gpis". The trigger type enables the conditions it stands for, on top of
+ * those already enabled; resetTriggerType makes the type's conditions the only ones sent.
  */
 public class Command_SetStopTrigger extends Command
 {
@@ -26,8 +29,9 @@
     private boolean stopOnInventoryCount = false;
     private boolean stopOnAccessCount = false;
     /**
-     * These hold their values even while their condition is disabled; they default to 0, so
-     * enabling a condition without setting its value sends 0.
+     * These hold their values even while their condition is disabled, and also across
+     * clearStopConditions; they default to 0, so enabling a condition without setting its value
+     * sends 0.
      */
     private int stopTagCount;
     private int stopTimeout;
@@ -58,6 +62,7 @@
     public void setStopInventoryCount(int stopInventoryCount) { this.stopInventoryCount = stopInventoryCount; }
 
     public void setenableStopOnAccessCount(boolean enable) { if (enable) stopOnAccessCount = true; }
+    public void setDisableStopOnAccessCount(boolean disable) { if (disable) stopOnAccessCount = false; }
     public void setStopAccessCount(int stopAccessCount) { this.stopAccessCount = stopAccessCount; }
 
     public void setGPI(GPITrigger[] gpi) { this.gpi = gpi; }
@@ -69,9 +74,11 @@
     public void setTriggerType(STOP_TRIGGER_TYPE triggerType)
     {
         // Immediate returns without touching any flag, so conditions enabled earlier still apply.
+        // Use resetTriggerType to drop them instead.
         if (triggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE)
             return;
-        // Every other type turns on the duration and only adds flags, never clearing them. For
+        // Every other type turns on the duration and only adds flags, never clearing them
+        // (resetTriggerType clears them first). For
         // example, TAG_OBSERVATION_WITH_TIMEOUT with timeout 5 and tag count 100 gives
         // {"radioStopConditions":{"duration":5,"tagCount":100}}. A type not matched below adds
         // duration alone.
@@ -84,6 +91,32 @@
             stopOnAccessCount = true;
         else if (triggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT)
             stopOnHandHeldTrigger = true;
+    }
+
+    /**
+     * Turns every condition off and drops the GPIs, so ToJsonString gives
+     * {"radioStopConditions":{}} until something is enabled again. The stored values are kept, so
+     * a condition enabled afterwards sends the value set before the clear.
+     */
+    public void clearStopConditions()
+    {
+        stopOnHandHeldTrigger = false;
+        stopOnTagCount = false;
+        stopOnTimeout = false;
+        stopOnInventoryCount = false;
+        stopOnAccessCount = false;
+        gpi = null;
+    }
+
+    /**
+     * Like setTriggerType, but clears every condition and the GPIs first, so only the conditions
+     * of this type are sent. With STOP_TRIGGER_TYPE_IMMEDIATE nothing is left enabled. GPIs wanted
+     * with the new type have to be set again with setGPI after this call.
+     */
+    public void resetTriggerType(STOP_TRIGGER_TYPE triggerType)
+    {
+        clearStopConditions();
+        setTriggerType(triggerType);
     }
 
     @Override
@@ -123,7 +156,8 @@
                 }
                 conditions.put("gpis", gpis);
             }
-            // With nothing enabled and no GPIs, the result is {"radioStopConditions":{}}.
+            // With nothing enabled and no GPIs, as right after clearStopConditions, the result is
+            // {"radioStopConditions":{}}.
             return new JSONObject().put("radioStopConditions", conditions).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
